The booking register always lists rows in exactly the order the server sends them, and the user has no way to reorder the table once it is drawn. That makes a long register hard to scan, for example to find the largest amount or the earliest booking date. Tapping a column heading should sort the rows by that column, and tapping the same heading again should reverse the order. Numbers and dd/MM/yyyy dates should sort by value rather than as text. The totals row stays at the bottom, and each new report starts in server order.

Today the Show handler parses the reply on a worker thread into `tableHeader`, `tableData` and `tableSummary`. On the UI thread it resets `bgColor` to "#F0C695", then calls `fillTableHeader`, `fillReportData` and, when `tableSummary[0]` is not empty, `fillTableFooter`. `fillReportData` walks `tableData` from index 0 upward, so rows appear in delivered order. The header cells are plain bold TextViews with no click handling. The table cannot be reordered at all.

The natural place for sorting is the header row that `fillTableHeader` already builds, one TextView per entry. I will give each header cell a click listener that remembers its own index. Tapping a different column selects it and sorts ascending. Tapping the selected column again flips the direction. Two new fields hold this state: `sortColumn`, which is -1 for server order, and `sortAscending`. The sorted header also gets an up or down arrow after its text, so the user can see which column and which direction is in effect.

After a tap, the table has to be rebuilt in exactly the sequence the Show handler uses, stripe reset included. Otherwise the first row after a re-sort could start on the wrong colour. I am moving that sequence into one method, `renderReport`, and calling it from both the Show handler and the header listener, instead of copying four statements and their comments into a second place. The class comment and the comment on the Show path now describe that flow. Before rendering, the Show handler sets `sortColumn` back to -1 and `sortAscending` to true. Headers can differ between reports, and carrying an index over to a new report would silently sort by some unrelated column.

I sort `tableData` in place with `Arrays.sort` and a `Comparator`. The alternative is sorting a copy and keeping the server order aside, but that adds a second array that has to stay in step with every fetch. In-place sorting also has a useful property. `Arrays.sort` on an object array is stable, so rows with equal keys keep their current order. Sorting by destination after sorting by date therefore leaves each destination's rows in date order. For the same reason I apply descending order by multiplying the comparison by -1 instead of reversing the array afterwards. Reversing would also reverse the tie order.

The comparison itself is the interesting part. Plain string comparison gets amounts and dates wrong. Take three rows whose seventh field is "1,200.00", "950.00" and "15,000.00". Today they show in that delivered order. Sorted as text, they would become "1,200.00", "15,000.00", "950.00". With the new lines, an ascending tap on that column gives 950.00, 1,200.00, 15,000.00. Dates have the same problem: as text, "05/03/2024" sorts before "20/02/2024". Parsed with the same "dd/MM/yyyy" pattern that `isValidDate` uses, "20/02/2024" correctly comes first.

Choosing the comparison per pair of cells is tempting but unsafe. Suppose "9" and "10" are compared as numbers but each is compared with "1a" as text. Then 9 < 10 < "1a" < 9 is a cycle, and the sort may throw or return garbage. So `sortTableData` first scans the whole column. If every non-empty cell parses as a number, with commas removed because the amounts probably carry thousands separators, the column sorts numerically. Failing that, if every non-empty cell parses as a strict, non-lenient date, it sorts by date. Otherwise it sorts case-insensitively as text. Numbers are tested first, and a dd/MM/yyyy value can never parse as a double, so the two kinds do not collide.

Empty cells need a fixed rule, or a blank amount would push the whole column into text mode. I skip blanks when deciding the kind and order them before non-empty cells in ascending order. In descending order they therefore end up last. Each blank-versus-blank comparison returns 0, so the ordering stays consistent.

There is one hazard that sorting creates and the current code does not have. `fillReportData` reads `tmpData[0]` through `tmpData[6]` for every row. A row with fewer than seven '|' fields throws inside its try block, and every row after it is lost. In server order that costs only the rows behind a malformed one. But a short row has empty cells in the higher columns, so the blank-first rule would sort it to the top and hide the whole table. To prevent that, the comparator first separates rows by whether they split into at least seven fields. Rows that cannot be drawn always go to the end, in either direction. They are also left out when deciding the column kind. As a side effect, a sorted table can show well-formed rows that server order hid behind a malformed one, which seems strictly better.

Cells are taken with the same `split("[|]")` that `fillReportData` uses, and then trimmed. Because both use the same split, "drawable" means the same thing in both places. For example, a row ending in a trailing '|' loses that empty field in both and counts as short in both. Any header index can be tapped, including one past the seventh field. Such a column still sorts by the underlying field when it exists and treats it as empty when it does not.

The footer is untouched. `tableSummary` is never sorted, and `renderReport` draws the footer last under the same `tableSummary[0]` check. When no data came back, the Show path leaves `tableData` empty or holding a single piece, and sorting zero or one element does nothing. The header row still draws. Tapping a header in that state just adds the arrow, which is harmless.

The header listener wraps `sortTableData` and `renderReport` in a try/catch that prints the stack trace, following the way the UI runnable already guards the same drawing calls. A header tap always happens on the UI thread. While a fetch is running, the non-cancelable progress dialog probably blocks taps, so the worker thread should not replace the arrays in the middle of a sort.

Rebuilding the table from inside a header cell's click handler is fine. `fillTableHeader` calls `tbl.removeAllViews()`, which detaches the tapped view after its listener has already been dispatched. The new header cells are created with fresh listeners, so there is no stale state.

The imports gain `java.util.Arrays` and `java.util.Comparator`, kept in alphabetical order. Nothing public is renamed. `fillTableHeader`, `fillReportData` and `fillTableFooter` keep their signatures, and the two places that create the fragment with `new ClientBookingRegister()` are unaffected. The helpers `cellAt`, `parseNumber` and `parseDate` are private.

A test of `sortTableData` should pin down several cases: comma amounts ordering as 950.00, 1,200.00, 15,000.00 ascending and the reverse descending; dates across a month boundary ordering by value; a column mixing "9", "10" and "1a" falling back to text without throwing; blanks first ascending and last descending; short rows last in both directions; and equal keys keeping their prior relative order. It should also check that a new Show resets the header to no arrow and restores server order.

@@ -6,7 +6,8 @@
  * only through the static label fields and the isFromDate flag. The Show button checks the dates
  * with isValidDate, fetches the report and parses its XML into header, row and summary arrays. It
  * then rebuilds the table in order: fillTableHeader, fillReportData and, when there are totals,
- * fillTableFooter.
+ * fillTableFooter. Tapping a header cell sorts the data rows by that column, and tapping it again
+ * reverses the order; the totals row is never sorted and each new report starts in server order.
  */
 package com.elvanix.rkgroup;
 
@@ -37,7 +38,9 @@
 import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +101,12 @@
      * table.
      */
     String bgColor = "#F0C695";
+    /**
+     * Index of the header column the rows are sorted by, or -1 for the order the server sent.
+     * Set by tapping a header cell and reset whenever a new report is shown.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
 
     @Nullable
@@ -320,16 +329,11 @@
                                             @Override
                                             public void run() {
                                                 try {
-                                                    // Reset so that, after the toggle in fillReportData,
-                                                    // the first data row is always "#F0DEC8" and rows
-                                                    // alternate from there.
-                                                    bgColor = "#F0C695";
-                                                    fillTableHeader();
-                                                    fillReportData();
-                                                    // An empty first summary cell means there is no
-                                                    // totals row, as when no row was parsed at all.
-                                                    if(!tableSummary[0].equals(""))
-                                                        fillTableFooter();
+                                                    // A new report starts in the order the server
+                                                    // sent it, with no header marked as sorted.
+                                                    sortColumn = -1;
+                                                    sortAscending = true;
+                                                    renderReport();
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -416,12 +420,36 @@
             // adds an empty coloured row.
             for(int i=0 ;i <tableHeader.length;i++) {
                 TextView lblHeader = new TextView(getActivity());
-                lblHeader.setText(tableHeader[i]);
+                // The sorted column carries an up or down arrow for ascending or descending order.
+                String headerText = tableHeader[i];
+                if (i == sortColumn)
+                    headerText = headerText + (sortAscending ? " \u25B2" : " \u25BC");
+                lblHeader.setText(headerText);
                 lblHeader.setBackground(getActivity().getResources().getDrawable(R.drawable.cellline));
                 lblHeader.setTextColor(Color.parseColor("#ffffff"));
                 lblHeader.setTypeface(null, Typeface.BOLD);
                 lblHeader.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
                 lblHeader.setPadding(5, 0, 15, 0);
+
+                // Tapping a header sorts by its column; tapping the sorted column again reverses it.
+                final int column = i;
+                lblHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (sortColumn == column)
+                            sortAscending = !sortAscending;
+                        else {
+                            sortColumn = column;
+                            sortAscending = true;
+                        }
+                        try {
+                            sortTableData();
+                            renderReport();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
                 tr.addView(lblHeader);
             }
@@ -514,6 +542,107 @@
     }
 
     /**
+     * Redraws the whole report from the current arrays: header, data rows and, when there are
+     * totals, the footer.
+     */
+    public void renderReport()
+    {
+        // Reset so that, after the toggle in fillReportData, the first data row is always
+        // "#F0DEC8" and rows alternate from there.
+        bgColor = "#F0C695";
+        fillTableHeader();
+        fillReportData();
+        // An empty first summary cell means there is no totals row, as when no row was parsed at all.
+        if(!tableSummary[0].equals(""))
+            fillTableFooter();
+    }
+
+    /**
+     * Sorts tableData by the cells in sortColumn, in the direction set by sortAscending. The column
+     * is compared as numbers when every non-empty cell is a number (commas ignored), as dd/MM/yyyy
+     * dates when every non-empty cell is such a date, and as text otherwise. Empty cells come first
+     * in ascending order, rows too short for fillReportData always go last, and equal cells keep
+     * their current order.
+     */
+    public void sortTableData()
+    {
+        if (sortColumn < 0 || tableData == null)
+            return;
+
+        final int column = sortColumn;
+        final int direction = sortAscending ? 1 : -1;
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setLenient(false);
+
+        // One comparison kind for the whole column, so a column mixing numbers and text is still
+        // ordered consistently.
+        boolean allNumbers = true;
+        boolean allDates = true;
+        for (String row : tableData) {
+            String cell = cellAt(row, column);
+            if (!isDrawable(row) || cell.equals(""))
+                continue;
+            if (allNumbers && parseNumber(cell) == null)
+                allNumbers = false;
+            if (allDates && parseDate(dateFormat, cell) == null)
+                allDates = false;
+        }
+        final boolean byNumber = allNumbers;
+        final boolean byDate = !allNumbers && allDates;
+
+        Arrays.sort(tableData, new Comparator<String>() {
+            @Override
+            public int compare(String rowA, String rowB) {
+                // A short row stops fillReportData, so it must never move ahead of full rows.
+                boolean fullA = isDrawable(rowA);
+                boolean fullB = isDrawable(rowB);
+                if (fullA != fullB)
+                    return fullA ? -1 : 1;
+
+                String a = cellAt(rowA, column);
+                String b = cellAt(rowB, column);
+                int result;
+                if (a.equals("") || b.equals(""))
+                    result = a.equals("") ? (b.equals("") ? 0 : -1) : 1;
+                else if (byNumber)
+                    result = Double.compare(parseNumber(a), parseNumber(b));
+                else if (byDate)
+                    result = parseDate(dateFormat, a).compareTo(parseDate(dateFormat, b));
+                else
+                    result = a.compareToIgnoreCase(b);
+                return direction * result;
+            }
+        });
+    }
+
+    private boolean isDrawable(String row) {
+        // fillReportData reads seven '|' fields from every row.
+        return row.split("[|]").length >= 7;
+    }
+
+    private String cellAt(String row, int column) {
+        // Same '|' split that fillReportData uses; a missing field counts as empty.
+        String[] cells = row.split("[|]");
+        return column < cells.length ? cells[column].trim() : "";
+    }
+
+    private Double parseNumber(String cell) {
+        try {
+            return Double.valueOf(cell.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Date parseDate(SimpleDateFormat dateFormat, String cell) {
+        try {
+            return dateFormat.parse(cell);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one table cell; "right" or "center" sets its gravity, and any other value keeps the
      * default.
      */
